The home video presenter tracks paging by bumping the page number into the request argument and then undoing the bump in three separate failure branches. This is hard to follow, and it misbehaves when a refresh lands while a "load more" is still pending. If that pending request then fails, the undo runs against the freshly reset counter and drives it to 0. The next scroll then asks for page 1 again, and its rows are appended a second time. The page number should only move forward when a page actually delivers rows. The duplicated success/empty branching in both load paths should also read as one clear condition, with results to the view unchanged.

Today `loadMoreVideos` passes `++pageIndex` straight into `getHomeVideoList`. So the counter moves forward the moment the request is built, before anything is known about the response. Every way the response can go wrong then has to undo that step. There are three of them: an empty data list, a msg other than "success", and the error callback. Each repeats `pageIndex--` next to a `showNoMoreData` call. The field comment and the class comment both describe this raise-then-lower dance, which shows the idiom is load-bearing and easy to get wrong when someone adds a fourth branch.

The awkwardness is also a real fault, not just style. The decrement assumes `pageIndex` still holds the value it was bumped to. That assumption breaks when `loadVideos` runs in between, because it sets `pageIndex = 1` unconditionally. Take `pageIndex` at 3. A load-more fires and requests page 4, leaving the counter at 4. The user pulls to refresh, and `loadVideos` resets the counter to 1 and clears `dataList`. Then the page-4 request errors out, and the error lambda does `pageIndex--`, leaving 0. The next `loadMoreVideos` computes `++pageIndex` as 1 and requests page 1. That page is already in the list from the refresh, so its rows are appended twice.

The clearer idiom is to work out the page to ask for into a local and commit it only on success. `loadMoreVideos` takes `nextPage = pageIndex + 1`, requests `nextPage`, and sets `pageIndex = nextPage` only in the branch where rows came back. The failure paths touch nothing. There is nothing to roll back, so all three `pageIndex--` lines go away, and the error lambda shrinks to a single `showNoMoreData(e.getMessage())`. `nextPage` is a local that is never reassigned, so it is effectively final and can be captured by the lambda without ceremony.

Redoing the same scenario under the new lines shows the difference. With `pageIndex` at 3, the load-more requests page 4 and `pageIndex` stays 3 while it is pending. The refresh sets it to 1. When page 4 errors, nothing is written, so the counter stays 1, and the next load-more asks for page 2. That is correct. In the plain case with no refresh, starting from `pageIndex` 1 with a failing page, the present code requests page 2, holds 2 in flight, then steps back to 1. The new code requests page 2 and simply stays at 1. The end state and the next request match, so a single scroll that fails and is retried behaves exactly as before.

I also want to flatten the nested success checks, because the same shape appears twice. In both methods the inner else and the outer else do the same thing. In `loadVideos` both call `showEmpty()`, and in `loadMoreVideos` both call `showNoMoreData(bean.getMsg())`. The nesting therefore separates two cases that are never treated differently. A single condition covers both: `"success".equals(bean.getMsg())`, a non-null `getData()`, and non-empty data. It needs one if/else, and each view method is still called with the same argument as today. I replace `size() > 0` with `isEmpty()` at the same time. `getData()` is already handed to `addAll`, so it is a collection and `isEmpty()` is available. The existing comment about "success" being the only good msg stays true, so I keep it and only widen it to mention the empty case that is now folded into the same check.

I considered keeping the pre-increment and guarding the decrement, for example by only decrementing if the counter still equals the bumped value. That adds state comparison to three places to keep a pattern whose only purpose is to be undone. I also considered leaving `loadVideos` alone. But the two bodies mirror each other, and flattening only one would leave the other looking like it handles a distinction it does not.

One behaviour does shift, and I want to state it honestly. While a load-more is pending, `pageIndex` no longer shows the in-flight page. If `loadMoreVideos` is called twice before the first reply, both calls now ask for the same next page. Today they ask for two consecutive pages. That is probably not a path the fragment drives, since load-more is normally gated by the list's loading footer, but it still has to be checked. A stale load-more that succeeds after a refresh still appends its rows, as it does today. It now also advances the counter to that page number. This change does not attempt to cancel stale requests; that would be a different task.

Nothing visible to callers changes otherwise. `getDataList` still returns the same list instance, which the fragment serializes into a bundle. `collectVideo` is untouched, and the constructor signature stays the same. `loadVideos` still resets to page 1 and clears the list before requesting, and the comment saying old rows are gone even on a failed refresh is still accurate.

The comments need mending to match. The class comment says a failed or empty page makes it "step the page number back", which becomes "leaves the page number unchanged". The field comment on `pageIndex` describes raising and lowering around the request. It should instead say that the counter is the page load-more continues from, that it advances only when a page returns rows, and that `loadVideos` sets it back to 1. The inline pre-increment comment is replaced with one explaining why the next page is held in a local.

A test should pin the refresh-during-load-more race. Start with `pageIndex` at 3, start a load-more, call `loadVideos`, and fail the pending request. Then assert that the next load-more requests page 2, not page 1. Further cases should check that a failed or empty load-more from page 1 leaves the next request at page 2, and that a successful one moves the next request to page 3. Another should check that a non-"success" msg with a full data list in `loadVideos` still produces `showEmpty()` and adds nothing to `dataList`.

@@ -3,7 +3,7 @@
  * to VideoFedView; it can also send a collect request for one video. loadVideos starts over: it
  * goes back to page 1, clears the list and shows either the list or the empty state.
  * loadMoreVideos asks for the next page and adds the rows to the same list. If that page fails or
- * comes back empty, it steps the page number back, so the next call asks for that page again.
+ * comes back empty, the page number is left unchanged, so the next call asks for that page again.
  * pageIndex and dataList are shared by both load paths.
  */
 package com.altetor.client.ui.video;
@@ -15,8 +15,8 @@
 
 public class HomeVideoPresenter extends BasePresenter<VideoFedView> implements VideoFedPlaceholder {
     /**
-     * Page most recently asked for. loadMoreVideos raises it before each request and lowers it
-     * again when the request fails or returns nothing.
+     * Page that loadMoreVideos continues from. loadMoreVideos asks for the page after it and only
+     * moves it forward once that page returns rows; loadVideos sets it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -43,15 +43,12 @@
         dataList.clear();
         addSubscription(VideoRepository.getHomeVideoList(type, typeTwo, pageIndex, pageSize)
             .subscribe(bean -> {
-                // A response counts as good only when its msg is exactly "success"; any other msg
-                // is treated the same as having no data.
-                if ("success".equals(bean.getMsg())) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        dataList.addAll(bean.getData());
-                        mView.showVideoList(dataList);
-                    } else {
-                        mView.showEmpty();
-                    }
+                // A response counts as good only when its msg is exactly "success" and it carries
+                // rows; any other msg is treated the same as having no data.
+                if ("success".equals(bean.getMsg())
+                        && bean.getData() != null && !bean.getData().isEmpty()) {
+                    dataList.addAll(bean.getData());
+                    mView.showVideoList(dataList);
                 } else {
                     mView.showEmpty();
                 }
@@ -59,27 +56,20 @@
     }
 
     public void loadMoreVideos(int type, int typeTwo) {
-        // Pre-increment: with pageIndex at 1, this requests page 2 and leaves pageIndex at 2.
-        addSubscription(VideoRepository.getHomeVideoList(type, typeTwo, ++pageIndex, pageSize)
+        // The next page is only recorded once it actually returns rows, so a failed or empty
+        // page leaves pageIndex where it was and a later call asks for that page again.
+        int nextPage = pageIndex + 1;
+        addSubscription(VideoRepository.getHomeVideoList(type, typeTwo, nextPage, pageSize)
             .subscribe(bean -> {
-                if ("success".equals(bean.getMsg())) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        dataList.addAll(bean.getData());
-                        mView.showVideoList(dataList);
-                    } else {
-                        // Rolls back the increment, so a later loadMoreVideos asks for this page
-                        // again instead of skipping it.
-                        pageIndex--;
-                        mView.showNoMoreData(bean.getMsg());
-                    }
+                if ("success".equals(bean.getMsg())
+                        && bean.getData() != null && !bean.getData().isEmpty()) {
+                    pageIndex = nextPage;
+                    dataList.addAll(bean.getData());
+                    mView.showVideoList(dataList);
                 } else {
-                    pageIndex--;
                     mView.showNoMoreData(bean.getMsg());
                 }
-            }, e -> {
-                pageIndex--;
-                mView.showNoMoreData(e.getMessage());
-            }));
+            }, e -> mView.showNoMoreData(e.getMessage())));
     }
 
     public void collectVideo(HomeVideoFedBean.DataBean bean) {
